Blackstone can be used for vanilla stone tools, but quicktools stone heads can only be crafted from the stone tag or the cobblestone tag. A player in the Nether with a stack of blackstone can make a vanilla stone pickaxe but not the matching quicktools head. Every head (axe, hoe, pickaxe, shovel, sword) should also be craftable from blackstone, in the same shape as the existing recipes. The pickaxe head should still need a hoe head. The existing stone and cobblestone recipes must keep their ids, shapes and unlock criteria, so current data packs and saved recipe books are unaffected.

Right now `stoneHead` builds two shaped recipes for each head. The first uses the rows as given, with 'S' bound to `Tags.Items.STONE`. The second swaps 'S' for 'C' in both rows and binds 'C' to `Tags.Items.COBBLESTONE`. Both recipes get a blank third row. Both bind 'H' to the stone hoe head when the top row contains it. Both unlock under the criterion name "has_stone". Both are saved as "quicktools:stone_" + itemName + "_head_from_tag_stone" or "_head_from_tag_cobblestone". The header comment states this directly: two recipes per head.

What's missing is blackstone. In vanilla, blackstone works as a stone tool material alongside cobblestone. As far as I know it belongs to neither the forge stone tag nor the forge cobblestone tag, so neither existing recipe accepts it. A player who can make a vanilla stone pickaxe from blackstone therefore has no way to make the quicktools head that feeds into that same pickaxe through `headUse`. The fix is a third variant per head with blackstone as the material.

The quickest route would be to copy the cobblestone builder a third time and change the key letter, ingredient, criterion and id suffix. But the two existing builders already differ only in those four things plus the unlock source. Everything else is repeated: the pattern calls, the blank third row, the conditional 'H' definition, and the id prefix. A third copy would mean three places that must stay in step whenever the shape logic changes. So I'm pulling the shared body into one private helper, `stoneHeadVariant`, and having `stoneHead` call it three times.

The helper takes:
- the recipe output, item name, head item and the two rows, exactly as `stoneHead` receives them;
- the key character for the material;
- the material as an `Ingredient`;
- the criterion name and the criterion itself;
- the id suffix that follows "_from_".

It replaces 'S' with the key character in both rows and adds the blank third row. It defines the key with the ingredient, defines 'H' only when the top row contains one, and saves under "quicktools:stone_" + itemName + "_head_from_" + suffix.

Passing an `Ingredient` instead of overloading the helper for tags and items keeps it to one method. `ShapedRecipeBuilder.define` with a tag simply wraps the tag in `Ingredient.of`, so building the ingredient myself produces the same key entry as before. Blackstone is a single item, so `Ingredient.of(Items.BLACKSTONE)` covers it. The criterion is passed in rather than derived because `has` has separate tag and item forms, and the caller already knows which one applies. That means importing `Ingredient` and `net.minecraft.advancements.Criterion`. `has` is inherited from `RecipeProvider` and is already used here.

Compatibility limits what the helper is allowed to change. The two existing recipes must produce exactly the same output as before. Their ids stay the same because the suffixes passed in are "tag_stone" and "tag_cobblestone", so the ids still end in "_head_from_tag_stone" and "_head_from_tag_cobblestone". Their patterns stay the same too. For the stone variant the key is 'S', and replacing 'S' with 'S' leaves the rows unchanged. For cobblestone the key is 'C', which matches today's swap. Their criterion names stay "has_stone". That includes the cobblestone recipe, even though "has_cobblestone" would read better: the criterion name is written into the generated recipe advancement, and I'm not renaming things this task doesn't ask for. The order of key definitions is unchanged as well: the material comes first, then 'H'.

The new variant uses 'B' as its key, `Ingredient.of(Items.BLACKSTONE)` as the material, "has_blackstone" with `has(Items.BLACKSTONE)` as its unlock, and "blackstone" as the suffix. Its id is therefore "quicktools:stone_" + itemName + "_head_from_blackstone". It drops "tag_" because no tag is involved. That keeps it distinct from both existing ids for the same head, so nothing collides when saving.

Take the axe head, called with "SS " and "S  ". Today it produces two recipes. One is stone_axe_head_from_tag_stone with rows "SS ", "S  ", "   " and 'S' bound to the stone tag. The other is stone_axe_head_from_tag_cobblestone with rows "CC ", "C  ", "   " and 'C' bound to the cobblestone tag. After the change those two come out identical, and a third recipe, stone_axe_head_from_blackstone, has rows "BB ", "B  ", "   " with 'B' bound to blackstone. That's the same three-item cost in the same shape.

The pickaxe head is the edge case, since its top row "HS " contains the hoe head key. For blackstone, "HS " becomes "HB ". The 'H' survives because only 'S' is replaced. The helper sees 'H' in the original top row and defines it as the stone hoe head. So the blackstone pickaxe head still needs a hoe head plus one blackstone. A hoe head made from any of the three materials fits the 'H' slot, since 'H' names the item and not the material. The comment in `buildRecipes` about the pickaxe costing three stones in all still holds, because a blackstone hoe head uses two. The sword and shovel rows contain no 'H', so 'B' is the only key, just as 'S' and 'C' are today.

The 'H' check in the helper still looks at the original `topRow`, not the replaced one. That's correct: the replacement only ever touches 'S', so the presence of 'H' is the same either way, and the check stays readable. I'm moving the comment explaining why 'H' is defined conditionally into the helper next to the check it describes.

Some comments become wrong with this change and need updating. The header says `stoneHead` writes two recipes per head from stone-tag and cobblestone-tag items; it should now say three and mention blackstone. The comment above `stoneHead` says each head has a stone and a cobblestone variant; it should list blackstone and its 'B' key. The comments inside `stoneHead` that describe the stone rows and the 'S'-to-'C' swap can stay in place above their calls. `headUse` and `dirtFlintToCobblestone` need no changes, and neither does the provider's constructor, which data generation already calls with the pack output and lookup provider.

To verify, I'd run data generation and compare the output. The ten existing head recipes should be byte-for-byte unchanged, including their "has_stone" criteria. There should be exactly five new recipe files, one per head, each ending in "_head_from_blackstone". The pickaxe one should have the pattern "HB " and define both 'B' and 'H'. The other four should define only 'B'. In game, blackstone in the axe shape should give an axe head, and a hoe head next to one blackstone should give a pickaxe head.

@@ -1,7 +1,8 @@
 /*
  * Generates crafting recipes at data generation time: buildRecipes calls three helpers that build
- * shaped recipes and save each under a fixed "quicktools:" id. stoneHead writes two recipes per
- * head, one from stone-tag items and one from cobblestone-tag items; headUse turns a head plus
+ * shaped recipes and save each under a fixed "quicktools:" id. stoneHead writes three recipes per
+ * head, one from stone-tag items, one from cobblestone-tag items and one from blackstone; headUse
+ * turns a head plus
  * sticks and string into the matching vanilla stone tool. The pickaxe head recipe consumes a hoe
  * head, so those two recipes depend on each other.
  */
@@ -12,6 +13,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.bellafen.quicktools.item.ModItems;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -20,6 +22,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 import net.minecraftforge.registries.RegistryObject;
@@ -60,40 +63,44 @@
 		dirtFlintToCobblestone(recipeOutput, "dirt");
 	}
 	
-	// Each head has a stone and a cobblestone variant; 'S' in the rows becomes 'C' for cobblestone,
-	// and an 'H' in the top row stands for a stone hoe head
+	// Each head has a stone, a cobblestone and a blackstone variant; 'S' in the rows becomes 'C' for
+	// cobblestone and 'B' for blackstone, and an 'H' in the top row stands for a stone hoe head
 	private void stoneHead(@NotNull RecipeOutput recipeOutput, String itemName, RegistryObject<Item> item, String topRow, String middleRow) {
 		// Stone variant: rows are used as given above a blank third row, e.g. axe "SS ", "S  "
 		// takes three stone-tag items.
-		ShapedRecipeBuilder stoneBuilder = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, item.get())
-				.pattern(topRow)
-				.pattern(middleRow)
+		stoneHeadVariant(recipeOutput, itemName, item, topRow, middleRow, 'S',
+				Ingredient.of(Tags.Items.STONE), "has_stone", has(Tags.Items.STONE), "tag_stone");
+		
+		// Same shape with 'S' swapped for 'C', e.g. "HS " becomes "HC "; the criterion keeps the
+		// "has_stone" name this recipe has always used.
+		stoneHeadVariant(recipeOutput, itemName, item, topRow, middleRow, 'C',
+				Ingredient.of(Tags.Items.COBBLESTONE), "has_stone", has(Tags.Items.COBBLESTONE), "tag_cobblestone");
+		
+		// Blackstone, usable for vanilla stone tools but in neither tag above; "HS " becomes "HB ".
+		stoneHeadVariant(recipeOutput, itemName, item, topRow, middleRow, 'B',
+				Ingredient.of(Items.BLACKSTONE), "has_blackstone", has(Items.BLACKSTONE), "blackstone");
+	}
+	
+	/**
+	 * Builds one material variant of a head: every 'S' in the rows becomes key, bound to material,
+	 * above a blank third row. The id is "quicktools:stone_" + itemName + "_head_from_" + idSuffix,
+	 * so each variant of the same head gets its own id.
+	 */
+	private void stoneHeadVariant(@NotNull RecipeOutput recipeOutput, String itemName, RegistryObject<Item> item, String topRow, String middleRow,
+			char key, Ingredient material, String criterionName, Criterion<?> criterion, String idSuffix) {
+		ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, item.get())
+				.pattern(topRow.replace('S', key))
+				.pattern(middleRow.replace('S', key))
 				.pattern("   ")
-				.define('S', Tags.Items.STONE);
-		// 'H' is defined only when the top row uses it, since the shaped builder rejects a key
-		// that is defined but absent from the pattern.
+				.define(key, material);
+		// 'H' survives the swap and is defined only when the top row uses it, since the shaped
+		// builder rejects a key that is defined but absent from the pattern.
 		if (topRow.indexOf('H') >= 0) {
-			stoneBuilder.define('H', ModItems.STONE_HOE_HEAD.get());
+			builder.define('H', ModItems.STONE_HOE_HEAD.get());
 		}
-		stoneBuilder
-				.unlockedBy("has_stone", has(Tags.Items.STONE))
-				.save(recipeOutput, "quicktools:stone_" + itemName + "_head_from_tag_stone");
-		
-		// Same shape with 'S' swapped for 'C', e.g. "HS " becomes "HC "; 'H' survives the swap, so
-		// it is defined here too.
-		ShapedRecipeBuilder cobblestoneBuilder = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, item.get())
-				.pattern(topRow.replace('S', 'C'))
-				.pattern(middleRow.replace('S', 'C'))
-				.pattern("   ")
-				.define('C', Tags.Items.COBBLESTONE);
-		if (topRow.indexOf('H') >= 0) {
-			cobblestoneBuilder.define('H', ModItems.STONE_HOE_HEAD.get());
-		}
-		// The "_from_tag_cobblestone" suffix keeps this id apart from the stone recipe saved above
-		// for the same head.
-		cobblestoneBuilder
-				.unlockedBy("has_stone", has(Tags.Items.COBBLESTONE))
-				.save(recipeOutput, "quicktools:stone_" + itemName + "_head_from_tag_cobblestone");
+		builder
+				.unlockedBy(criterionName, criterion)
+				.save(recipeOutput, "quicktools:stone_" + itemName + "_head_from_" + idSuffix);
 	}
 	
 	/**
